An accessibility service that sends a scroll forward or scroll backward action to a list item gets nothing unless the item handles it itself: the list stays put and the action is reported as failed. Nor does the item say that its list can move. Items should offer each scroll direction while the list has more content that way, and acting on it should move the list by one page and report success. Right-to-left horizontal lists should follow reading order. Actions an item handles itself must still win.

Today performAccessibilityAction asks the base delegate and, if that declines, looks up the RecyclerView, checks that it is ready with no updates pending, and then returns false whether or not the check passes. The guard decides nothing. A service that has focus on an item and sends ACTION_SCROLL_FORWARD to it therefore gets a failure even when the list has plenty left to show, unless the item view handles the action itself. On the node info side, this delegate adds only the collection item info, so nothing it contributes tells a service that paging is possible from the item.

Both halves have to change together. Handling the action without announcing it would leave it undiscovered by services that read the node's action list, and announcing it without handling it would be worse. I announce the actions in the same block that sets the collection item info, so an item view that the ChildHider lists as hidden gets neither. For performing, I keep the existing readiness guard and finally give its true branch something to do. I do not repeat the holder check there, because the action moves the list and not the item, so a request arriving from an item that has just been hidden does no harm.

I considered forwarding the action to the RecyclerView's own accessibility handling, but whether that accepts scroll actions depends on code that I would have to check first. The view-level calls are enough: ViewCompat answers whether the list can scroll in a direction, and scrollBy moves it. Asking the list on each call also means no scroll state is stored here that could go stale. An immediate scrollBy suits this better than an animated one, since the content has already moved by the time success is returned.

Take a vertical list 1200 pixels high with 40 of top padding and 60 of bottom padding, sitting at its start with more content below. Under the present lines, a forward action that the base declines returns false and nothing moves. Under the new ones, the item offers forward but not backward, the action calls scrollBy(0, 1100), and the result is true. A backward action at that same position still returns false, because the list cannot scroll up and has no horizontal travel either.

Horizontal lists need care over direction. Forward should mean further along in reading order, which is to the right normally and to the left when the layout direction is right to left. With 1000 pixels of inner width, forward becomes scrollBy(1000, 0) in the first case and scrollBy(-1000, 0) in the second. The same sign conversion feeds both the announcement and the scroll, so the two cannot disagree. A layout manager that reverses its order independently of layout direction is not covered; forward there still follows the reading direction. If a layout can scroll both ways, the vertical axis is tried first.

One effect deserves attention. An item that scrolls its own content keeps first claim, since the base delegate is still asked before anything else. Once that item reaches its end and the base returns false, the same action now pages the surrounding list where it used to fail. I think that is the natural continuation, and it follows from the rule that only unhandled actions reach the list.

Tests should pin the offered actions at the start, middle and end of a vertical list, the distance scrolled with padding present, and the sign for a right-to-left horizontal list. They should also confirm that an action the base handles never moves the list, that an unrelated action still returns false, and that pending updates still make a scroll action return false. The comments claiming that success comes only from the base delegate stop being true, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for RecyclerView item views. When node info is built, it adds collection
- * item info for an item whose holder passes the checks. Action handling goes to the base delegate
- * first.
+ * item info for an item whose holder passes the checks, and scroll actions while the list has more
+ * content that way. Action handling goes to the base delegate first; a scroll action that it leaves
+ * unhandled pages the list.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,13 @@
                 ChildHider childHider = layout.ˋ;
                 View itemView = vh.itemView;
                 if (!childHider.hiddenViews.contains(itemView)) {
+                    // The item offers to page its list, but only where there is more to show.
+                    if (canPage(recyclerView, 1)) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (canPage(recyclerView, -1)) {
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
                     // Every item reports row 0 with row and column spans of 1. The column index
                     // comes from LayoutManager.ˊ only when ˎ() holds; otherwise it is 0.
                     info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
@@ -46,15 +55,48 @@
     @Override
     // class AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // Success is reported only when the base delegate handles the action; every other path
-        // returns false.
+        // Success is reported when the base delegate handles the action or when a scroll action
+        // moves the list; every other path returns false.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         RecyclerView recyclerView = this.host.recyclerView;
         if (recyclerView.ʻ && recyclerView.ˋ.ˊ.size() <= 0 && this.host.recyclerView.ᐝ != null) {
-            return false;
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return page(recyclerView, 1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return page(recyclerView, -1);
+            }
         }
         return false;
     }
+
+    // direction is 1 for forward and -1 for backward, here and below
+    private static boolean canPage(RecyclerView list, int direction) {
+        return ViewCompat.canScrollVertically(list, direction)
+                || ViewCompat.canScrollHorizontally(list, horizontalDirection(list, direction));
+    }
+
+    // Scrolls by the size of the list inside its padding; false when there is nothing more that way.
+    private static boolean page(RecyclerView list, int direction) {
+        if (ViewCompat.canScrollVertically(list, direction)) {
+            int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            list.scrollBy(0, direction * height);
+            return true;
+        }
+        int horizontal = horizontalDirection(list, direction);
+        if (ViewCompat.canScrollHorizontally(list, horizontal)) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            list.scrollBy(horizontal * width, 0);
+            return true;
+        }
+        return false;
+    }
+
+    // Forward runs to the right, or to the left when the layout direction is right to left.
+    private static int horizontalDirection(RecyclerView list, int direction) {
+        boolean rtl = ViewCompat.getLayoutDirection(list) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? -direction : direction;
+    }
 }
